Tapping the clear-cache row in settings always shows the same "缓存已清除" message, whether it removed many megabytes or nothing at all. The user cannot tell whether the tap was worth anything, and nothing on the screen shows that space actually came back. When clearing gives space back, the message should also say how much, in a readable unit. When no space was measurably recovered, the message should stay exactly as it is today. Clearing should still take a single tap and cover what it covers now.

The clear-cache listener does two things in a row: it calls CacheUtils.clear with getContext3() and then calls showToast7 with the fixed text "缓存已清除". Its own comment admits that no result or freed size is checked. The message is therefore a statement that the call returned, not a statement about what it achieved. A user who taps the row because the phone is short of space learns nothing about whether it helped.

The cause is simply that nobody measures anything. The call is used as a bare statement here, so whatever it might know about the files it deletes does not reach the toast. The screen is an Activity, though, and the platform gives every Activity its internal cache directory and, where storage is mounted, an external one. That is enough to weigh the cache from this class alone.

I measure before and after and report the difference, rather than measuring once beforehand and announcing that number as freed. A single measurement would claim credit for files the clear leaves behind, for instance ones it skips or fails to delete. The difference counts only what has really gone from those two directories by the time the call returns, so the message cannot promise more than the measurement supports.

Another option is to borrow the confirm dialog the logout row uses and show the current size there before clearing. I decide against it. It would add a second tap to a harmless action, and it would advertise a size without knowing how much of it will be removed. The need is for feedback after the act, so the existing toast is the right place for it.

Take a cache of 3,000,000 bytes in the internal directory and 2,000,000 in the external one, all of it removed. Today the toast reads "缓存已清除". With the measurement, before is 5,000,000, the second reading is 0, freed is 5,000,000, and the toast reads "缓存已清除，释放" followed by the platform's rendering of that number, around 5 MB. I leave the digits and unit to Formatter.formatFileSize, which follows the device's locale and Android version, instead of dividing by hand.

Now take an empty cache. Both readings are 0, freed is 0, and the message stays "缓存已清除", the same as now. If something else writes into the cache in between, say 0 bytes before and 4,096 after, the difference is negative. Treating everything at or below zero as the plain case means the user never sees a zero or a negative amount.

The external directory needs care because getExternalCacheDir returns null when shared storage is unavailable. The size helper accepts null and counts it as 0, which keeps that knowledge in one spot and lets the sum be a single expression. The same helper has to cope with listFiles returning null, which happens when a directory cannot be read or vanishes during the walk. That also counts as 0 instead of throwing from a click handler.

The total is the sum of file lengths, held in a long so that a cache beyond two gigabytes does not overflow. Length is not quite the same as blocks on disk, so the figure can differ slightly from what the system's storage page shows. For a toast that is close enough, and the directories themselves contribute nothing, so an emptied tree of folders reads as 0.

One assumption still has to be checked: that CacheUtils.clear deletes before it returns. If it handed the work to another thread, the second reading could come too early and the figure would be too small, or the plain message would appear. That failure is mild, since the worst outcome is today's wording or an understated amount. It may also clear things outside the two cache directories; those would still be cleared, merely not counted.

The walk happens on the main thread, twice per tap. The present code already makes the clearing call there, and deleting a tree probably costs more than listing it, so I accept the extra work in exchange for keeping the order plain: measure, clear, measure, show. Moving it to a background thread would raise questions about a finished activity and repeated taps that a small addition like this should not bring in. If very large caches turn out to stall the screen, the clearing and both readings should move together.

The listener shrinks to a single call, and the work sits in a few private methods beside openWeb, which keeps the initData body readable. I give them specific names so they are unlikely to clash with anything inherited from BaseActivity2. The comment about the unchecked result becomes false and goes away, and both the opening comment and the class description should mention the reported space. Nothing changes for the rest of the program: SettingClickListener still opens the screen with a plain Intent, and ModifyMobileConfirmActivity still calls the static logout with itself.

A test should pin down the message for three cases: a cache with known files that are all removed, an empty cache, and a cache that the clear leaves partly in place, where only the removed part may be reported. It should also include a nested directory, so that the recursion is exercised, and a missing external directory, so that null counts as 0. The amount is best compared against Formatter's own output for the same number of bytes, because the exact digits vary between Android versions.

@@ -1,14 +1,15 @@
 /*
  * Settings hub. Some rows open another screen: the phone-number change, the tools, or a help page
- * through openWeb. Others act in place: clearing the cache, and logging out after a confirm
- * dialog. The static logout helper is package-visible so that ModifyMobileConfirmActivity can
- * reuse the same sequence after a number change.
+ * through openWeb. Others act in place: clearing the cache, which reports the space it freed, and
+ * logging out after a confirm dialog. The static logout helper is package-visible so that
+ * ModifyMobileConfirmActivity can reuse the same sequence after a number change.
  */
 package com.syvofen.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.syvofen.App;
@@ -25,9 +26,11 @@
 import com.meltevel.community.common.dialog.util.BaseDialog;
 import com.meltevel.community.common.util.ActivityStackUtils;
 
+import java.io.File;
+
 /**
- * Settings: changes the phone number, clears the cache, opens the help and version-help pages and
- * the tools, and logs out to the login screen.
+ * Settings: changes the phone number, clears the cache and says how much space that freed, opens
+ * the help and version-help pages and the tools, and logs out to the login screen.
  */
 public class SettingActivity extends BaseActivity2<ActivitySetBinding> {
     private ButtonTitleBar titleBar;
@@ -60,10 +63,7 @@
         binding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown as soon as the call returns; no result or freed size is
-                // checked.
-                CacheUtils.clear(getContext3());
-                showToast7("缓存已清除");
+                clearCacheAndReport();
             }
         });
         binding.help.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,58 @@
     }
 
     /**
+     * Clears the cache and shows how much space came back. The cache directories are measured on
+     * both sides of the call, so files that the clearing leaves behind are not counted as freed.
+     */
+    private void clearCacheAndReport() {
+        long before = measureCacheDirs();
+        CacheUtils.clear(getContext3());
+        long freed = before - measureCacheDirs();
+        showToast7(cacheClearedMessage(freed));
+    }
+
+    /**
+     * Adds the freed size to the message only when there is one. The difference is zero for an
+     * empty cache and can be negative if something writes to the cache in the meantime.
+     */
+    private String cacheClearedMessage(long freed) {
+        if (freed <= 0) {
+            return "缓存已清除";
+        }
+        return "缓存已清除，释放" + Formatter.formatFileSize(this, freed);
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache directories. The external one is null
+     * while shared storage is unavailable and then counts as empty.
+     */
+    private long measureCacheDirs() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all files below the given file or directory. Anything missing or
+     * unreadable counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Resolves the constant's title resource to a string and passes it with the constant's URL to
      * WebViewExActivity.createIntent.
      */
